The car loan screen keeps the chosen car as a brand, series and model id plus a displayed name, and holds an evaluation price that belongs to that car. Three flows replace the car: picking one in the selector, scanning a VIN, and hiding the car row when no channel needs a model. Each repeats the same assignments in its own order, and the last one keeps the old price. Replacing the car should follow one rule everywhere: all parts change together, the old price is forgotten and the estimate is refreshed. Shown texts and estimate behaviour should otherwise stay as they are.

The chosen car is not one value on this screen. It is spread over brandId, seriesId, modelId and the text of tv_car_model, and price is a fifth value that only makes sense for that car. Three places overwrite this group by hand: the result callback of the car selector, the success branch of the VIN check, and the model_id branch of refreshInputFields.

The first two do the same job in a different order. The selector callback sets brand and series, then the model id and name, then empties price and calls loadLoanEvaluation. The VIN branch sets the name first, then brand and series, then a model id of 0, and finishes with the same two steps. The third place clears the name and the three ids and goes on to loadLoanEvaluation, but never touches price. Nothing in the code says whether that omission is deliberate, and a reader has to compare three blocks to notice it.

I want one private function, changeCar, that takes the brand, series, model and name, assigns them, empties price and asks for the estimate. Each flow then states only what differs: where its values come from. The explanation of why the price is dropped moves to that function, because the reason is the same for every caller and, of the three places, only the selector callback currently writes it down.

I considered a smaller helper that sets only the ids and the name and leaves price and the estimate to the callers. It would keep the third flow exactly as it is, but the pair of steps that is easiest to forget would still be repeated, and the inconsistency over price would survive. Bundling the values into a new class is the other option. That would reach every reader of the three id fields for little gain, so I leave the fields alone.

Take a selector result with brandId 7, seriesId 70 and a model with id 700, while price holds "12.5". Today the fields become 7, 70 and 700, the model name is displayed, price becomes "" and one estimate is requested. With changeCar the outcome is the same. For a VIN response with brand_id 7 and series_id 70, both forms end with 7, 70 and 0, the series name on display and an empty price.

The car row being hidden is where a value differs. With modelId 700 and price "12.5", and flags that do not include model_id, the present lines leave the ids at 0 and the text empty but price still at "12.5". Afterwards price is "" as well. I expect no visible effect, since an estimate without a model probably never sends the price, and a car picked later through the selector empties it anyway. It does remove a leftover that belongs to no car. In this branch changeCar already refreshes the estimate, so loadLoanEvaluation must run directly only when the row stays; otherwise it would run twice. That is why the condition becomes a two-way branch.

There is one small shift in the failure case. The selector callback currently stores brand and series before it casts modelInfo, so a missing or wrong extra would leave a new brand next to the old model. When the values are read first and passed as arguments, such a failure leaves the previous car whole. The VIN branch gains the same property, because both ids are read before the name is displayed. The name parameter is a nullable CharSequence, which accepts the model's name, the series name and the null used for clearing.

ChannelVisibilityHandler calls refreshInputFields on the activity, so that function keeps its name, its visibility and its empty parameter list. A test should pin down the three flows: after a selection and after a scan the ids, name and price match the examples above with one estimate refresh each, and after the model_id flag disappears all three ids are 0, the text and price are empty, and the refresh again happens once. It should also cover the flag being present, where the car and the price stay untouched.

@@ -272,16 +272,8 @@
             this@CarLoanActivity.startActivityWithResult<CarSelectorActivity>(
                 "NewCarSearchMap" to mapOf("brand" to brandId, "series" to seriesId), "category" to "default",
                 "carSelectLevel" to 3).subscribe({
-                brandId = it.getIntExtra("brandId", 0)
-                seriesId = it.getIntExtra("seriesId", 0)
-                (it.getSerializableExtra("modelInfo") as ModelInfo).let {
-                    modelId = it.id
-                    tv_car_model.text = it.name
-                }
-                // The new model invalidates the price passed in the intent, so the estimate is
-                // requested without it.
-                price = ""
-                loadLoanEvaluation()
+                val model = it.getSerializableExtra("modelInfo") as ModelInfo
+                changeCar(it.getIntExtra("brandId", 0), it.getIntExtra("seriesId", 0), model.id, model.name)
             }, { it.printStackTrace() }).addToActivity(this@CarLoanActivity)
         }
 
@@ -607,15 +599,13 @@
         val flags = channelFlags
         hasFlag(flags, "model_id").run {
             rl_car_model.setVisible(this)
-            if (!this) {
-                tv_car_model.text = null
+            if (this) {
+                loadLoanEvaluation()
+            } else {
                 // Dropping the model row also drops the brand and series, because
                 // buildSubmitParams sends all three only together.
-                modelId = 0
-                brandId = 0
-                seriesId = 0
-            }
-            loadLoanEvaluation()
+                changeCar(0, 0, 0, null)
+            }
         }
 
         hasFlag(flags, "id_no").run {
@@ -643,6 +633,20 @@
                 et_name.setText(null)
             }
         }
+    }
+
+    /**
+     * Replaces the chosen car as a whole: the three ids and the name shown for them. An id of 0
+     * means that part is not known. The price belongs to the previous car, so it is dropped and
+     * the estimate is refreshed without it.
+     */
+    private fun changeCar(brand: Int, series: Int, model: Int, name: CharSequence?) {
+        brandId = brand
+        seriesId = series
+        modelId = model
+        tv_car_model.text = name
+        price = ""
+        loadLoanEvaluation()
     }
 
     private fun bindClearButton(editText: EditText, clearView: ImageView) {
@@ -678,12 +682,8 @@
                     val json = jo.data
                     val name = json.getString("series_name") ?: ""
                     if (name.isNotEmptyText()) {
-                        tv_car_model.text = name
-                        brandId = json.getInt("brand_id")
-                        seriesId = json.getInt("series_id")
-                        modelId = 0
-                        price = ""
-                        loadLoanEvaluation()
+                        // The response names only the series, so no model is known yet.
+                        changeCar(json.getInt("brand_id"), json.getInt("series_id"), 0, name)
                     } else {
                         showError("识别失败，请核对输入")
                     }
